The channel editor only works one way. A tap on an other channel adds it to my channels, but once a channel is in my list the user can never take it out again. Tapping it only reports a click. The editor needs an edit mode that the user turns on and off by tapping the "my channels" header. While edit mode is on, the channels that can be removed should be marked, and a tap on one should send it back to the other channels. Outside edit mode, taps behave exactly as they do now. The screen also needs a way to start or end edit mode from code and to learn when it changes.

Today the adapter handles two user actions. A long-press drag reorders my channels. A tap on an other channel removes it from mOtherChannels, appends it to mMyChannels and refreshes everything. The only thing a tap on one of my channels does is compute holder.getAdapterPosition() - 1 and pass that index to mChannelItemClickListener. The screen probably uses that to open the channel. So the data can flow from the other list into mine but never back. The lists the adapter edits belong to the caller, so whatever the user adds stays added for as long as the caller keeps those lists.

The missing direction has to share the tap on a my channel with the existing click callback. A my channel cannot mean both "open this" and "remove this" on the same tap. That is why a mode is the natural fit. Outside the mode the tap reports a click as it does now, and inside the mode the tap removes the channel. A separate remove gesture would be the other choice, but long-press is already taken by mItemTouchHelper.startDrag(holder). Swipe would need the ItemTouchHelper callback, which lives elsewhere and probably only handles drag. A mode keeps the whole change inside this adapter.

The mode needs a toggle that the user can find. The "my" header row, view type TYPE_MY_HEADER, is currently a plain transparent TextView with no listener. It already introduces the section being edited, so making it tappable costs nothing in layout. Its label will say what a tap does: "我的频道（点击编辑）" outside edit mode and "我的频道（点击完成）" inside it. The header text is therefore no longer the bare "我的频道". A user will notice that, and so will anything that looks for the old string. In edit mode each of my channels is bound as its name followed by " ×", so the user can see which rows a tap now removes. The other header and the other channels keep their current text.

I keep the flag in a private boolean, mEditMode, and expose isEditMode() and setEditMode(boolean). The fragment may want to leave edit mode when the user presses back or leaves the screen, or show its own "done" control, so it needs to be able to set the mode directly. It also needs to be told when the header tap changes the mode. For that I add an OnEditModeChangeListener interface with a setter next to setOnMyChannelItemClickListener, following the same pattern. setEditMode returns early when the mode does not change, so the listener only fires on real transitions. A tap on the header simply calls setEditMode(!mEditMode).

Only some rows need to be redrawn when the mode flips. Those are the my header and the my channels, positions 0 through mMyChannels.size(). That is notifyItemRangeChanged(0, mMyChannels.size() + 1). The other header and the other channels show the same thing in both modes, so a full notifyDataSetChanged would be more than needed here. The range is exact because flipping the mode adds and removes no rows.

Removal itself happens in the TYPE_MY click handler. The index calculation stays the same: holder.getAdapterPosition() - 1. I turn the check into an early return for negative positions, so the detached case, which gives -2, is still dropped before either branch runs. In edit mode the handler runs mOtherChannels.add(0, mMyChannels.remove(position)). Otherwise it calls the click listener as before, still only if one is set. I put the removed channel at the front of the other list rather than the end. That way it appears directly under the other header, next to where it was, and the user can tap it again at once if the removal was a mistake. Appending it to the end could push it below the fold.

After the removal I call notifyDataSetChanged, the same refresh the existing add path uses. A notifyItemMoved from position + 1 to the new first other row would animate nicely, but the moved row also changes view type from TYPE_MY to TYPE_OTHER. In this adapter the background colour and the click listeners are fixed in onCreateViewHolder according to the view type. A move alone would leave a yellow cell with my-channel behaviour sitting in the other section until the layout pass catches the type mismatch. The full refresh is the simpler and safe choice, and it matches the other direction.

Here is a worked example with my channels [A, B, C] and other channels [D, E]. The rows are: 0 my header, 1 A, 2 B, 3 C, 4 other header, 5 D, 6 E. Today a tap on row 2 calls onItemClick(v, 1) and the lists stay as they are. With the new code outside edit mode, the same tap gives the same call. In edit mode it gives my [A, C] and other [B, D, E], and no click is reported. The rows become: 0 header, 1 A, 2 C, 3 other header, 4 B, 5 D, 6 E. The header is now at mMyChannels.size() + 1 = 3, and the other-tap formula still works: a tap on row 4 gives 4 - 2 - 2 = 0, which is B.

The add path needs no code change, but it interacts with the mode. If the user taps D in edit mode, D is appended to my list and the full refresh binds it through the TYPE_MY case. That case reads mEditMode, so D immediately shows " ×" like its neighbours. The label therefore always matches what a tap on that row will do.

There are a few edge cases. Removing the last of my channels leaves mMyChannels empty. The layout comment already covers that: the other header moves to position 1 and getItemViewType handles it without change. Staying in edit mode with an empty list is harmless, and a later tap on an other channel fills it again. Dragging still works in both modes. onItemMove only accepts TYPE_MY to TYPE_MY moves, and the drag never calls notifyDataSetChanged, so a long-press in edit mode reorders just as it does now. A header tap while a drag is running is not possible with one finger, and the range refresh does not touch the row being dragged in a way that detaches it.

Several comments now have to change. The file header says the caller sees "each reorder and each move". That is still true, but I add that moves now go both ways and that edit mode changes only labels and tap behaviour, never the row layout. The class Javadoc currently describes only "a tap adds one to mine", so it gains the header toggle and the removal. The comment in the TYPE_MY click handler about the -2 position still holds, because the guard that drops it is still there.

Callers see only additions. The constructor, getItemViewType and OnMyChannelItemClickListener keep their signatures. The fragment's existing calls behave the same whenever edit mode is off, and edit mode starts off because the boolean defaults to false. The visible differences are the new header wording and the fact that, in edit mode, my-channel taps no longer reach the click listener.

A test should pin down several things. A my-channel tap outside edit mode reports index position - 1 and leaves both lists unchanged. The same tap in edit mode moves that channel to index 0 of the other list and reports nothing. The edit-mode listener fires once per real transition and not when the mode is set to its current value. After a removal, getItemViewType(mMyChannels.size() + 1) is TYPE_OTHER_HEADER and the next row binds the removed channel's name. A channel added while in edit mode binds with the " ×" suffix.

@@ -3,7 +3,8 @@
  * channels, m+1 is the other header, and the rest are other channels, where m is
  * mMyChannels.size(). Every index calculation in getItemViewType, onBindViewHolder, the click
  * handlers and onItemMove follows this layout. The adapter edits the two lists it was given, so
- * the caller sees each reorder and each move.
+ * the caller sees each reorder and each move, in either direction. Edit mode changes only the
+ * labels and what a tap on one of my channels does; the row layout is the same in both modes.
  */
 package com.raldadex.abc.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * "My channels" (reordered by a long-press drag) above "other channels" (a tap adds one to
- * mine). View types: 0 my header, 1 my channel, 2 other header, 3 other channel.
+ * mine). Tapping the my header toggles edit mode. In edit mode a tap on one of my channels moves
+ * it back to the front of the other list instead of reporting a click. View types: 0 my header,
+ * 1 my channel, 2 other header, 3 other channel.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> implements OnItemMoveListener {
     private static final int TYPE_MY_HEADER = 0;
@@ -37,9 +40,17 @@
     private final List<ChannelEntity> mMyChannels;
     private final List<ChannelEntity> mOtherChannels;
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    private OnEditModeChangeListener mEditModeChangeListener;
+    // In edit mode a tap on one of my channels removes it from my list instead of reporting a
+    // click. Off by default, so a new adapter behaves as a plain picker.
+    private boolean mEditMode;
 
     public interface OnMyChannelItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean editMode);
     }
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelEntity> myChannels, List<ChannelEntity> otherChannels) {
@@ -51,6 +62,30 @@
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         mChannelItemClickListener = listener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Setting the current mode again does nothing and does not
+     * notify the listener.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        // Only the my header and my channels (rows 0 to m) show a different label in edit mode.
+        notifyItemRangeChanged(0, mMyChannels.size() + 1);
+        if (mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChange(editMode);
+        }
     }
 
     /**
@@ -86,13 +121,26 @@
         view.setBackgroundColor(header ? Color.TRANSPARENT : viewType == TYPE_MY ? Color.rgb(255, 213, 79) : Color.rgb(200, 200, 200));
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewHolder holder = new ViewHolder(view);
-        if (viewType == TYPE_MY) {
+        if (viewType == TYPE_MY_HEADER) {
+            // The my header doubles as the edit toggle; its label says which way a tap goes.
+            view.setOnClickListener(v -> setEditMode(!mEditMode));
+        } else if (viewType == TYPE_MY) {
             view.setOnClickListener(v -> {
                 // Adapter position minus the header row gives the index in my list. While the
                 // holder is detached, the position is -1 and this gives -2, which the check below
                 // drops.
                 int position = holder.getAdapterPosition() - 1;
-                if (position >= 0 && mChannelItemClickListener != null) {
+                if (position < 0) {
+                    return;
+                }
+                if (mEditMode) {
+                    // Goes to the front of the other list, right under the other header, so the
+                    // user can see it and tap it again to undo.
+                    mOtherChannels.add(0, mMyChannels.remove(position));
+                    // As with adding, the other header shifts and the row changes view type, so a
+                    // full refresh is needed.
+                    notifyDataSetChanged();
+                } else if (mChannelItemClickListener != null) {
                     mChannelItemClickListener.onItemClick(v, position);
                 }
             });
@@ -122,13 +170,15 @@
         TextView view = (TextView) holder.itemView;
         switch (getItemViewType(position)) {
             case TYPE_MY_HEADER:
-                view.setText("我的频道");
+                view.setText(mEditMode ? "我的频道（点击完成）" : "我的频道（点击编辑）");
                 break;
             case TYPE_OTHER_HEADER:
                 view.setText("其他频道");
                 break;
             case TYPE_MY:
-                view.setText(mMyChannels.get(position - 1).getName());
+                ChannelEntity channel = mMyChannels.get(position - 1);
+                // The cross marks the channels that a tap now removes.
+                view.setText(mEditMode ? channel.getName() + " ×" : channel.getName());
                 break;
             default:
                 view.setText(mOtherChannels.get(position - mMyChannels.size() - 2).getName());
